A text run can hold several floating picture placeholders, one "\b" character per shape, for example two pictures anchored side by side. The resolver only ever looks at the first "\b" in the run. Every later picture in the same run is silently lost, both in the main text and in the header stories. The resolver should be able to return every picture and every anchor of such a run, in text order, from the primary and the secondary store. The existing single-picture lookups must keep returning exactly what they return today.

Today `findPicture` checks `isPlaceholderPicture(run)`. It then builds the character position of the anchor from `run.getStartOffset() - secondarySkipOffset + run.getText().indexOf("\b")` and asks the store for the anchor at that position. `resolvePicture` depends on that one anchor. It takes its spid, looks the spid up in `blipIndexes`, and then looks the blip index up in `pictureCache`. Everything is keyed on the first occurrence of the placeholder character.

That is a real gap. Apart from the K, L, O and N flags, `isPlaceholderPicture` only asks whether the text contains "\b" at all, so it says nothing about how many there are. A run that holds more than one placeholder passes the check, but only the first placeholder is ever mapped to an anchor. The others have anchors in the store at their own character positions, and nothing ever asks for them. Two pictures placed next to each other with no formatting change between them share a single run, so this is not an exotic case.

I want to keep the existing public methods exactly as they are. `findPicture`, `getPicture`, `resolvePicture`, `getPictureFromSecondary`, `findPrimaryPicture` and `findSecondaryPicture` keep their signatures and results. Elsewhere the converter calls `getPicture(run, true)` only after `isEmbeddedPicture(run)` has said yes, so that path must not change either. The multi-picture support is added next to these methods as list-returning variants, not in place of them. A caller that wants every picture then opts in explicitly.

The position arithmetic is the one piece both paths need. I pull it into a small private helper that takes the run, the skip offset, the store and a character index, and returns the anchor. `findPicture` then calls it with `indexOf("\b")`, which gives the same value as before. The new `findPictures` walks the text with `indexOf("\b", charIndex + 1)` until it gets -1, and collects every anchor that is not null. A placeholder whose position has no anchor in the store is skipped rather than put into the list as a null. This matches the single lookup, which returns null in that case, and it spares callers a null check per element.

The second shared piece is the lookup from anchor to picture: spid to blip index to cached `DocPicture`. In `resolvePicture` it sits inline, with two early `return ih` exits. I move it into a private `pictureForAnchor` that takes a possibly null anchor and returns null whenever any step fails. `resolvePicture`'s placeholder branch becomes a single call, `pictureForAnchor(findPicture(...))`. The behaviour is the same: a null anchor gives null, a missing blip index gives null, and otherwise it gives whatever `pictureCache` holds for that index. A BSE whose blip could not be read was never put into `pictureCache`, so that also comes out as null, as before.

`resolvePictures` is the list counterpart. For a placeholder run it maps every anchor from `findPictures` through `pictureForAnchor` and drops the nulls. For any other run it delegates to `resolvePicture`, so the embedded case, with its `DocPicture(run.getLevel(), buffer, checkStyle)` construction and the logged failure, stays in one place. It yields a list of one element or an empty list. An embedded picture is described by a single `getLevel()` offset, so there is never more than one per run. Building a second copy of that branch would only invite drift.

I considered changing `findPicture` itself to return the last or a chosen placeholder, or adding an index parameter to `resolvePicture`. Both would change or overload an API that other code already uses, and both would make the caller count placeholders itself. A list that comes back in text order is what a converter needs when it emits pictures while it walks the run. Returning `List` results also fits the rest of the class, which already works with `java.util.List` from the Escher records. The only new import is `ArrayList`.

The public wrappers mirror the existing pairs. `getAllPictures` uses the primary store with offset 0, like `getPicture`. `getAllPicturesFromSecondary` uses `secondaryTextOffset()` and `secondaryStore`, like `getPictureFromSecondary`. `findAllPrimaryPictures` and `findAllSecondaryPictures` stand beside `findPrimaryPicture` and `findSecondaryPicture`. I avoid the plain name `getPictures` because the conversion context already has a `getPictures()` that hands out the resolver itself. Reusing that name on the resolver would read confusingly at call sites.

Take a primary run that starts at 100 with text "a\b\bb". Today `findPicture` computes 100 - 0 + 1 = 101 and returns the anchor at 101, and the anchor at 102 is never looked up. With the new lines `findPicture` still returns the anchor at 101. `findAllPrimaryPictures` returns the anchors at 101 and 102, and `getAllPictures` returns the pictures of both shapes in that order, provided both spids have blip indexes.

For a secondary example, say the main text and footnotes together take 4800 characters and a header run starts at 5000 with text "\b x \b". The placeholders sit at indices 0 and 4. Today only position 5000 - 4800 + 0 = 200 is resolved. With the new lines `getAllPicturesFromSecondary` asks the secondary store for positions 200 and 204.

There are a few edge cases. A run without "\b" gets an empty list from `findPictures`, because the `isPlaceholderPicture` check returns early. This keeps the flag conditions on K, L, O and N exactly as the single lookup applies them. A run whose first placeholder has no anchor but whose second does now yields the second picture, where the old path returned null for the whole run. That is intended, and it is reachable only through the new methods. Two placeholders that resolve to shapes sharing one blip each give the same cached `DocPicture` instance, which is correct for the cache as it stands.

Nothing else in the class needs to change. The constructor still fills `pictureCache` and `blipIndexes` eagerly, and the new methods read those tables the same way `resolvePicture` already does. The new methods do not touch `escherData`, which is nulled after construction, so there is no risk of reading the discarded raw data later.

A test should pin down four things. First, `findPicture` and `getPicture` on a run with two placeholders still return the first picture. Second, the list variants return both pictures in text order. Third, a placeholder with no anchor, or a shape with no blip, is skipped without disturbing its neighbours. Fourth, an embedded-picture run gives exactly one element from `getAllPictures`, and a plain text run gives an empty list, not null. A secondary-store case with a nonzero skip offset should confirm that the offset is subtracted for every placeholder, not only the first.

@@ -3,6 +3,7 @@
 import org.apache.poi.ddf.EscherSimpleProperty;
 import com.qo.logger.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -220,7 +221,46 @@
             return null;
         }
 
-        int spio = run.getStartOffset() - secondarySkipOffset + run.getText().indexOf("\b");
+        return anchorAt(run, secondarySkipOffset, store, run.getText().indexOf("\b"));
+    }
+
+    /**
+     * Finds the anchors of all picture placeholders of given run, in text order.
+     * Placeholders without an anchor in the store are skipped.
+     *
+     * @param run property
+     * @param secondarySkipOffset text offset of the story the run belongs to
+     * @param store anchor table to look up
+     * @return anchors found, never null
+     */
+    public List<ShapeAnchor> findPictures(PropertyRun run, int secondarySkipOffset, ShapeAnchorTable store)
+    {
+        List<ShapeAnchor> anchors = new ArrayList<ShapeAnchor>();
+        if (!isPlaceholderPicture(run))
+        {
+            return anchors;
+        }
+
+        String text = run.getText();
+        int charIndex = text.indexOf("\b");
+        while (charIndex >= 0)
+        {
+            ShapeAnchor a = anchorAt(run, secondarySkipOffset, store, charIndex);
+            if (a != null)
+            {
+                anchors.add(a);
+            }
+            charIndex = text.indexOf("\b", charIndex + 1);
+        }
+        return anchors;
+    }
+
+    /**
+     * Looks up the anchor of the placeholder character at given index of the run text.
+     */
+    private ShapeAnchor anchorAt(PropertyRun run, int secondarySkipOffset, ShapeAnchorTable store, int charIndex)
+    {
+        int spio = run.getStartOffset() - secondarySkipOffset + charIndex;
         return store.getAnchor(spio);
     }
 
@@ -235,29 +275,23 @@
         return resolvePicture(run, checkStyle, 0, primaryStore);
     }
 
+    /**
+     * Resolves all pictures of the run from primary store.
+     * @param run property
+     * @return pictures in text order, never null
+     */
+    public List<DocPicture> getAllPictures(PropertyRun run, boolean checkStyle)
+    {
+        return resolvePictures(run, checkStyle, 0, primaryStore);
+    }
+
     public DocPicture resolvePicture(PropertyRun run, boolean checkStyle, int secondarySkipOffset, ShapeAnchorTable store)
     {
         DocPicture ih = null;
-        int spid;
-        Integer blipIndex;
 
         if (isPlaceholderPicture(run))
         {
-            ShapeAnchor a = findPicture(run, secondarySkipOffset, store);
-            if (a == null)
-            {
-                return ih;
-            }
-
-            spid = a.getSpid();
-
-            blipIndex = (Integer) blipIndexes.get(spid);
-            if (blipIndex == null)
-            {
-                return ih;
-            }
-
-            ih = (DocPicture) pictureCache.get(blipIndex);
+            ih = pictureForAnchor(findPicture(run, secondarySkipOffset, store));
         }
         else if (isEmbeddedPicture(run))
         {
@@ -271,6 +305,59 @@
             }
         }
         return ih;
+    }
+
+    /**
+     * Resolves every picture of the run, in text order. Placeholders, which
+     * can not be resolved, are skipped. An embedded picture gives at most one element.
+     * @param run property
+     * @return pictures found, never null
+     */
+    public List<DocPicture> resolvePictures(PropertyRun run, boolean checkStyle, int secondarySkipOffset, ShapeAnchorTable store)
+    {
+        List<DocPicture> result = new ArrayList<DocPicture>();
+
+        if (isPlaceholderPicture(run))
+        {
+            for (ShapeAnchor a : findPictures(run, secondarySkipOffset, store))
+            {
+                DocPicture ih = pictureForAnchor(a);
+                if (ih != null)
+                {
+                    result.add(ih);
+                }
+            }
+        }
+        else
+        {
+            DocPicture ih = resolvePicture(run, checkStyle, secondarySkipOffset, store);
+            if (ih != null)
+            {
+                result.add(ih);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the picture referenced by the shape of given anchor.
+     * @param a anchor, may be null
+     * @return picture or null, if the shape has no picture
+     */
+    private DocPicture pictureForAnchor(ShapeAnchor a)
+    {
+        if (a == null)
+        {
+            return null;
+        }
+
+        Integer blipIndex = (Integer) blipIndexes.get(a.getSpid());
+        if (blipIndex == null)
+        {
+            return null;
+        }
+
+        return (DocPicture) pictureCache.get(blipIndex);
     }
 
     public boolean isEmbeddedPicture(PropertyRun run)
@@ -290,6 +377,16 @@
         return resolvePicture(run, checkEmbeded, secondaryTextOffset(), secondaryStore);
     }
 
+    /**
+     * Resolves all pictures of the run from secondary store.
+     * @param run property
+     * @return pictures in text order, never null
+     */
+    public List<DocPicture> getAllPicturesFromSecondary(PropertyRun run, boolean checkEmbeded)
+    {
+        return resolvePictures(run, checkEmbeded, secondaryTextOffset(), secondaryStore);
+    }
+
     public boolean isPlaceholderPicture(PropertyRun run)
     {
         return run.isFlagK() && !run.isFlagL() && !run.isFlagO()
@@ -306,6 +403,16 @@
         return findPicture(run, secondaryTextOffset(), secondaryStore);
     }
 
+    public List<ShapeAnchor> findAllPrimaryPictures(PropertyRun run)
+    {
+        return findPictures(run, 0, primaryStore);
+    }
+
+    public List<ShapeAnchor> findAllSecondaryPictures(PropertyRun run)
+    {
+        return findPictures(run, secondaryTextOffset(), secondaryStore);
+    }
+
     /** Where the header stories start: after the main text and the footnotes. */
     private int secondaryTextOffset()
     {
